Restoring a booking response from a Parcel still goes through the untyped readParcelable(ClassLoader) call. The platform deprecated that call in Android 13, so every build warns about it. It also hands back whatever class it finds in the parcel, unchecked, until the assignment to the field. The response should be read with the typed Parcel reader on platform versions where that reader is dependable, and older devices should keep working exactly as they do now. Booking and status must still round-trip as they do today, and a null booking or status must still come back as null.

The Parcel constructor reads the two parceled fields with in.readParcelable(DslBooking.class.getClassLoader()) and in.readParcelable(DslStatus.class.getClassLoader()). That overload is generic only in its return type. The parcel names the class, the platform instantiates it through its CREATOR, and the result is cast implicitly to whatever the left-hand side wants. If the parcel ever held something else, the failure would be a ClassCastException at the field assignment, with nothing pointing at the parcel. The overload is also marked deprecated from API 33 onward. It is the only deprecated call left in this class, and the replacement is the two-argument form that takes the expected class.

writeToParcel needs nothing. writeParcelable is not deprecated, and the typed reader understands exactly the bytes it writes: the class name, then the object's own data, or a null marker when the field is null. The wire layout stays the same, so a parcel written by the current code, for example one sitting in saved instance state, reads back the same way under the new constructor. That matters because parcels can outlive a process.

The typed overload does not exist below API 33. Calling it unconditionally would fail at run time on most devices that are probably still in use, so the constructor needs a version check. I gate on API 34 (UPSIDE_DOWN_CAKE) rather than 33. The typed Parcel readers on 33 are known to be unreliable, and the usual compatibility helpers only trust them from 34. Below that level the old call stays, because it is the only thing those versions offer. That branch needs its own @SuppressWarnings("deprecation"), so the warning is silenced in one small place and not over the whole constructor.

The two reads differ only in the class, so I fold them into one private static generic helper taking the Parcel and a Class<T extends Parcelable>. It derives the class loader from the class, just as the present lines do with DslBooking.class.getClassLoader(). It then picks the typed or the legacy path. The legacy path is a second tiny helper that exists to carry the suppression. The constructor ends up as two readable lines, one per field, in the same order as writeToParcel, booking first and then status. Keeping that order is essential, because a Parcel is read sequentially.

One alternative the code suggests is to stop using writeParcelable altogether and write the objects directly, as typed objects, through the two classes' CREATORs. That changes the layout, since the class name would no longer be written, and it breaks any parcel already stored. It would also lean on the CREATOR fields of the two classes, which this file does not use today. Another alternative is to leave the deprecated call and suppress the warning on the constructor. That removes the noise but keeps the unchecked cast, which is the part worth fixing.

Null handling stays as before. Both overloads return null when the parcel holds the null marker, so booking or status can still be null after a round trip. getBooking and getStatus keep substituting DslBooking.EMPTY and DslStatus.EMPTY, and the comment in writeToParcel that says so stays true. The class comment describes what is parceled, and I add one sentence saying how it is read back. userBookings is still not parceled and still comes back as an empty list from getUserBookings, which is what MainActivity and ReservationActivity already cope with when they iterate it.

Take a response holding a booking b and a null status. Today the parcel carries b's class name and data followed by a null marker. Reading gives booking equal to b and status null, so getStatus returns DslStatus.EMPTY. Under the new constructor on an API 34 device, the typed reader checks that the named class is assignable to DslBooking and yields the same b. On an API 28 device the legacy call runs and yields the same result as now. In both cases equals against the original response is true, because equals compares getBooking and getStatus.

The typed reader adds one edge. If the parcel names a class that is not a DslBooking, say because the two writes were ever swapped, it throws BadParcelableException while reading. Today the same mistake surfaces as a ClassCastException during the assignment. The message gets clearer, and no valid parcel is affected, because writeToParcel always writes booking then status.

A test should write a response to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality for a full response and for one with a null booking or status, and check that getBooking or getStatus returns the EMPTY instance in the null case. Ideally it runs under a test runner at both an API level below 34 and at 34 or above, so both branches of the helper are exercised. It should also pin down that getUserBookings is empty after the round trip.

@@ -3,10 +3,12 @@
  * user's bookings. getBooking and getStatus substitute the shared DslBooking.EMPTY and
  * DslStatus.EMPTY for null, and getUserBookings creates and keeps an empty list. Only booking and
  * status are parceled, in that order. userBookings therefore comes back empty after a Parcel round
- * trip and plays no part in equals or hashCode.
+ * trip and plays no part in equals or hashCode. Reading back uses the typed Parcel reader on API 34
+ * and later, and the older class-loader form below that.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +43,23 @@
     }
 
     protected DslBookingResponse(Parcel in) {
-        this.booking = in.readParcelable(DslBooking.class.getClassLoader());
-        this.status = in.readParcelable(DslStatus.class.getClassLoader());
+        // Same order as writeToParcel: booking first, then status.
+        this.booking = readTyped(in, DslBooking.class);
+        this.status = readTyped(in, DslStatus.class);
+    }
+
+    private static <T extends Parcelable> T readTyped(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The typed reader checks the parceled class against the expected one.
+            return in.readParcelable(loader, type);
+        }
+        return readUntyped(in, loader);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readUntyped(Parcel in, ClassLoader loader) {
+        return in.readParcelable(loader);
     }
 
     @Override
